Below API 28, when the thread pre-handler cannot be obtained, or the getter hands back null or something that is not a handler, the exception goes nowhere: this handler drops it without a trace. An app that wants its crash recorded on those devices has no way to step in. Let whoever constructs the handler optionally supply their own thread exception handler, to be called only in that situation. A working pre-handler must still take precedence and be the only one called, API 28 and later must still do nothing, and construction without arguments must behave as today.

Below API 28, handleException tries to find a Thread.UncaughtExceptionHandler to pass the exception to. The local uncaughtExceptionHandler starts as null and is only assigned when objInvoke is an instance of that type. If it is still null at the end, the guard around uncaughtException skips the call and the method returns normally. The present comment says as much: with no pre-handler, the exception is not reported anywhere by this method. Nothing in the constructor lets the owner of the object change that, since it takes no arguments.

The need is therefore narrow: an alternative destination for the case where that local ends up null. The simplest way to express it is to start the local from a handler given at construction instead of from null. The instanceof assignment then overrides it whenever the platform yields a real pre-handler, and the existing null check still covers the case where nothing was supplied. That keeps a single dispatch point, so one exception reaches at most one handler from here, and the pre-handler wins without any extra branching.

I considered going straight to the thread's default uncaught exception handler when there is no pre-handler. I reject it because it would change what every existing construction does, and whatever else processes the exception afterwards probably reaches that handler already, so the crash could be reported twice. An opt-in argument leaves that judgement to the person who knows the app. I also don't want to store the supplied handler in _preHandler: that field uses the instance itself to mean "not looked up yet" and null to mean "getter unavailable", and it is cast to Method when it holds anything else. A separate final field avoids disturbing that scheme.

Take an API 26 device where no usable getter exists, and an IllegalStateException. Today method is null, so objInvoke is null, the instanceof test fails, uncaughtExceptionHandler stays null and nothing is called. With a handler H supplied, the local starts as H, the same test fails, and H.uncaughtException receives Thread.currentThread() and the IllegalStateException. Built without arguments, the local starts as null and the result is exactly today's silence. Now take API 27 with a getter that returns a proper handler P: today P is called, and with H supplied P replaces H in the local, so P alone is called.

There are two boundaries to keep clear. On API 28 the SDK_INT < 28 test is false, so neither the pre-handler nor the supplied handler runs; I keep it that way because the class is documented to do nothing there, and the constructor's documentation has to say so, or someone will expect a general crash hook. The other is a getter that throws when invoked: method.invoke raises InvocationTargetException, which handleException already declares, and control never reaches the dispatch. I leave that alone, since it already surfaces to the caller rather than vanishing, and I document it too.

The no-argument constructor has to stay public, because whatever instantiates this class today, possibly by reflection, relies on it. It delegates with null, and null is documented as meaning no fallback, so both forms share one initialisation path that still passes CoroutineDispatchers.KEY and sets _preHandler to the instance. Two comments in the method also stop being true and need new wording: a null or non-handler result no longer necessarily leaves the handler null, and silence now requires both handlers to be missing. The class comment should mention the option as well.

Tests should pin down the precedence and the silence. Below API 28, with no usable getter, a supplied handler is called once with the current thread and the same throwable; with a getter returning a handler, only that one is called; with a getter returning null, the supplied one is called. Two successive exceptions should both arrive, since the second takes the cached path. With no argument or an explicit null, nothing is called and nothing is thrown in the missing-getter case. At API 28, a supplied handler stays untouched.

@@ -3,6 +3,9 @@
  * pre-handler returned by a reflectively found static getter on Thread; on API 28 and later it
  * does nothing. The volatile field holds the instance itself until the first lookup, so a cached
  * null can mean "getter unavailable" without triggering another lookup.
+ *
+ * A fallback handler may be supplied at construction. Below API 28 it receives the exception when
+ * there is no pre-handler to forward to; a pre-handler that is present always takes precedence.
  */
 package app.runtime;
 
@@ -21,8 +24,25 @@
 public final class UncaughtExceptionPreHandler extends AbstractContextElement implements BirthdayCache {
     private volatile Object _preHandler;
 
+    // Called below API 28 when there is no pre-handler; null when no fallback was supplied
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallbackHandler} when, below API 28,
+     * the thread pre-handler getter is unavailable or does not return a handler.
+     *
+     * The fallback is not called on API 28 and later, nor when the getter itself throws; in the
+     * latter case the failure is thrown from {@link #handleException}.
+     *
+     * @param fallbackHandler the handler to fall back to, or null for none
+     */
+    public UncaughtExceptionPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineDispatchers.KEY);
+        this.fallbackHandler = fallbackHandler;
         this._preHandler = this;
     }
 
@@ -31,7 +51,8 @@
         Method method;
         if (Build.VERSION.SDK_INT < 28) {
             Object obj = this._preHandler;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+            // Start from the fallback; a pre-handler found below replaces it
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.fallbackHandler;
             if (obj != this) {
                 method = (Method) obj;
             } else {
@@ -50,11 +71,13 @@
                 this._preHandler = method;
             }
             Object objInvoke = method != null ? method.invoke(null, new Object[0]) : null;
-            // A getter that returns null or a non-handler object leaves the handler null.
+            // An unavailable getter, or one that returns null or a non-handler object, leaves the
+            // fallback in place.
             if (objInvoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) objInvoke;
             }
-            // With no pre-handler, the exception is not reported anywhere by this method.
+            // With neither a pre-handler nor a fallback, the exception is not reported anywhere by
+            // this method.
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
